Deleting themes, wallpapers and icon files gives callers no way to tell whether anything was actually removed. The delete helpers return nothing and swallow every error. A folder can also survive a "delete" without anyone noticing. If it holds a broken link, that entry is skipped, so the folder never becomes empty and stays behind. If one entry throws, the rest of the folder is left untouched. Deletion should remove everything it can, including such leftover entries. It should tell the caller whether the path is gone afterwards, and it should still never throw.

Today deleteFile and deleteFolder are void, and each wraps its whole body in a try with an empty catch. A caller such as the download task deletes a half-written file and then has no idea whether the file is still there. The class header even says that callers get no sign of failure. That is acceptable for a best-effort cleanup but wrong for code that wants to retry or warn. I want both public methods to return a boolean meaning "nothing is left at this path now", while keeping the promise that they never throw.

The recursive part has two real defects. In deleteAllFiles, entries are split with isFile(): files are deleted and everything else goes to deleteFolder. deleteFolder starts with f.exists(), and File.exists() follows symbolic links. A link whose target is gone therefore reports false. Such an entry is neither deleted nor recursed into. The parent directory is still not empty when deleteFolder calls f.delete() on it, so the whole folder survives silently.

The second defect is the single try around the whole loop in deleteAllFiles. If any call inside the loop throws, for example a SecurityException from isFile() or delete(), the remaining entries are never visited. Recursive calls into deleteFolder catch their own exceptions, but the file branch and the isFile() test do not. One bad entry can abandon the rest of the directory.

I will route every non-directory entry straight to deletion instead of only the entries isFile() accepts. I will split on isDirectory() and send everything that is not a directory to a small private helper, deleteEntry. For a dangling link, isDirectory() is false, so the link itself is unlinked, which is what File.delete() does with a link. Special files, which previously reached deleteFolder and were deleted there, are now deleted directly, with the same result. Real directories still recurse through deleteFolder, so the bottom-up order stays. A link that points at a live directory is still treated as a directory, exactly as isFile() plus the else branch treated it before. I am deliberately not changing that.

Each entry gets its own try inside the loop, so one failure no longer stops the others. The listFiles() call keeps its own guard. A path that is not a readable directory still yields null, and the method then returns without doing anything, as before. deleteAllFiles stays private and void. Its result is not needed, because deleteFolder judges success by looking at the path itself afterwards.

The helper deleteEntry returns f.delete() || !f.exists(). I chose this rather than trusting delete() alone because delete() also returns false when there was nothing to delete. In that case the caller's goal is met. Checking exists() alone would be wrong the other way round: a dangling link that was just unlinked reports the same as one that is still there, which is why delete()'s own true comes first. The helper has its own catch and returns false, so it is safe to call from anywhere.

deleteFile becomes a thin wrapper: build the File, call deleteEntry, and return false from the catch. A null argument still makes new File throw a NullPointerException, which is still caught. Such a call now returns false instead of silently doing nothing, and nothing escapes to the caller. deleteFolder keeps its exists() check and returns true straight away for a missing path, so a folder that is already gone counts as deleted. Otherwise it empties the folder and returns deleteEntry on the folder itself. That result is true only if the directory really went away, which in turn requires every child to have gone.

One edge remains. deleteFolder called directly on a dangling link still sees exists() as false, returns true and leaves the link. Today it also leaves the link, so I keep that behaviour rather than make the folder method start unlinking things it was never asked about. Inside a tree, though, such links are now removed.

Here are two examples. deleteFile on a path that does not exist currently does nothing and reports nothing; afterwards it returns true. Take a folder holding a.txt and a broken link l. Today a.txt is deleted and l is passed to deleteFolder, whose exists() check fails, so l stays. The folder's own delete() then fails on a non-empty directory, and the folder remains with no signal. With the new lines, l goes to deleteEntry and is unlinked. The folder is then empty, its delete() succeeds, and deleteFolder returns true.

Callers keep compiling unchanged. Every existing use calls deleteFile as a plain statement, so the void-to-boolean change is invisible to them. deleteFolder has no callers outside this class, and its only internal use is the recursive call, which already ignores the result. No path, folder name or created directory changes. The header comment needs rewording because it currently describes silent behaviour, the javadoc of deleteAllFiles and deleteFolder needs extending, and deleteFile, which has no javadoc yet, needs one added.

A test should cover the following. A missing path gives true from both methods. A nested tree with a file, a subfolder and a dangling symlink is removed completely, and deleteFolder returns true. A directory whose contents cannot be removed, for instance made read-only on a host file system, makes deleteFolder return false while its deletable siblings are still gone. The test should also pin that deleteFile on a non-empty directory returns false and leaves the directory, and that neither method throws for null.

@@ -1,7 +1,7 @@
 /*
  * Builds paths on external storage, mostly under a fixed root folder, makes single-level folders
- * on demand, and deletes files or whole folder trees. Deletion swallows every exception, so
- * callers get no sign of failure.
+ * on demand, and deletes files or whole folder trees. The delete methods never throw; instead
+ * they return whether the path is gone afterwards, so callers can tell when a deletion failed.
  */
 package com.welrovan.themestore.util;
 
@@ -25,43 +25,71 @@
 	
 	/**
 	 * Empties a directory but keeps the directory itself. Subfolders go through deleteFolder,
-	 * which calls back here, so trees are removed bottom-up. A path that is not a readable
-	 * directory makes listFiles return null, and nothing happens.
+	 * which calls back here, so trees are removed bottom-up. Anything that is not a directory,
+	 * including links whose target is gone, is deleted directly. Each entry is tried on its own,
+	 * so one failure does not stop the rest. A path that is not a readable directory makes
+	 * listFiles return null, and nothing happens.
 	 */
 	private static void deleteAllFiles(String image) {
+		File file[];
 		try {
-			File f = new File(image);
-			File file[] = f.listFiles();
-			if (file != null){
-				int length= file.length;
-				for (int i = 0; i < length; i++) {
-					if (file[i].isFile())
-						file[i].delete();
-					else
-						deleteFolder(file[i].getAbsolutePath());
-				}
-			}
-		}catch (Exception e) {}
-	}
-
-	public static void deleteFile(String s) {
-		try {
-			File f = new File(s);
-			f.delete();
-		}catch (Exception e) {}
+			file = new File(image).listFiles();
+		}catch (Exception e) {
+			return;
+		}
+		if (file == null)
+			return;
+		int length= file.length;
+		for (int i = 0; i < length; i++) {
+			try {
+				if (file[i].isDirectory())
+					deleteFolder(file[i].getAbsolutePath());
+				else
+					deleteEntry(file[i]);
+			}catch (Exception e) {}
+		}
 	}
 
 	/**
-	 * The folder is emptied first because File.delete removes only empty directories.
+	 * Deletes a single file, or a directory only if it is already empty. Returns true if nothing
+	 * is left at the path afterwards, which includes a path that did not exist to begin with.
 	 */
-	public static void deleteFolder(String s) {
+	public static boolean deleteFile(String s) {
+		try {
+			return deleteEntry(new File(s));
+		}catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The folder is emptied first because File.delete removes only empty directories. Returns
+	 * true if the folder is gone afterwards; a path that does not exist counts as deleted. If
+	 * some entry cannot be removed, the rest of the tree is still cleared and false is returned.
+	 */
+	public static boolean deleteFolder(String s) {
 		try {
 			File f = new File(s);
-			if (f.exists()){
-				deleteAllFiles(s);
-				f.delete();
-			}
-		}catch (Exception e) {}
+			if (!f.exists())
+				return true;
+			deleteAllFiles(s);
+			return deleteEntry(f);
+		}catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * delete() also reports false when there was nothing to delete, so success is judged by
+	 * whether the path still exists. A successful delete() is trusted first, because exists()
+	 * follows links and cannot see a link whose target is gone.
+	 */
+	private static boolean deleteEntry(File f) {
+		try {
+			return f.delete() || !f.exists();
+		}catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static String getBaseBackupPath(){
